Once getMoneySchedulerBPO has succeeded, every later call gets the same remote object for as long as the class stays loaded. If that object stops working, for instance because the server behind it restarts, callers have no way to get a working one short of restarting their own process.

Please add a public static discardMoneySchedulerBPO that takes the object a caller found unusable, so that the next getMoneySchedulerBPO call builds a new one. Reporting an object that has already been replaced must not throw away its replacement. Callers who never discard anything should notice no difference.

The class shares one MoneySchedulerBPO through a static field and marks it ready with the volatile flag isMoneySchedulerBPOCached. The getter runs the lookup only while that flag is false, and the last statement of the lookup sets it to true. Nothing here ever sets it back, so the first successful result is final for the life of the class.

That is a weak spot because the shared thing is a remote object. A reference to it can outlive what it points at, and the usual sign is a remote exception on some business call made well away from this class. The caller that catches it can ask again, but the getter sees the flag set and hands back the very reference that has just failed. What is missing is a way for the caller, the only party who knows the object is bad, to say so.

I want the caller to pass in the object it gave up on instead of offering a plain clear with no argument. Several threads share one reference, so they tend to notice a dead one at about the same time. With a blind clear, the slower thread would wipe out the object the faster one has just obtained, and each late report would cost another lookup. Comparing by identity with what is currently stored makes a late report harmless. Identity is also the right test because it needs no call on an object already suspected of being broken.

The flag and the reference are two separate pieces of state, which is only safe today because they move once and in one direction. The getter tests the flag and then reads the field in a second step. If a discard cleared the field between those steps, the getter would return null to a caller that did nothing wrong. So I make the reference itself volatile, let null mean that nothing is cached, and drop the flag. The getter then reads the field once into a local variable and works only with that, and the lookup returns the object it found or stored instead of leaving the getter to read the field again.

The discard has to take the same class lock as the lookup. Its comparison and its assignment must not be split, or a thread could compare against the old object, pause while another discards it and a third stores a fresh one, and then null out the fresh one. The price is that a discard may wait while a lookup is in progress. I accept that, since a caller reporting a dead object is about to need the result of that lookup anyway.

Take a first call with the name "MoneySchedulerBPO" that yields an object A, which later goes bad. Under the present lines the flag is true from then on, so the second, third and every further call return A. Under the new lines, discardMoneySchedulerBPO (A) finds A in the field and sets it to null, the next get sees null, enters the lookup and returns a new object B, and later calls return B.

Now let two threads both hold A when it fails. The first discards A and fetches B. The second then discards A as well, but the field holds B, the comparison fails and nothing changes, so its next get returns B without another lookup. Passing null is equally harmless: either the field is already null, or it differs from null and is kept. If the lookup after a discard fails, its exception reaches the caller, the field stays null and the following call tries again, just as a failed first lookup leaves things open for another attempt today.

Existing callers pass a context and the name "MoneySchedulerBPO", and that signature stays as it is. ReportingInterfaces assigns the result to a variable of its own, so it would have to call the getter again after a discard to benefit. One thing still has to be checked: if the home is itself kept somewhere between lookups, a restarted server may probably leave that stale too, and discarding here would not cure it. The comments that describe the flag, and the one promising a single object for every caller, have to change as well.

Tests should pin down that repeated gets without a discard return the same instance and look up once, that a discard of the current object leads to exactly one new lookup, that discarding an already replaced object or null leaves the current one in place, and that a failed lookup after a discard does not block a later success. A test with threads getting and discarding at once should assert that the getter never returns null.

@@ -1,8 +1,9 @@
 /*
- * Builds one MoneySchedulerBPO on first use and shares it through static fields, so every caller
- * after the first successful lookup gets the same object. A volatile flag is read without a lock,
- * and the synchronized lookup checks it again before resolving the home from named metadata and
- * calling create. Failures are wrapped in SystemException and the flag stays false.
+ * Builds one MoneySchedulerBPO on first use and shares it through a static field, so callers get
+ * the same object until one of them discards it as unusable; the next call then builds another.
+ * The volatile field is read without a lock, and the synchronized lookup checks it again before
+ * resolving the home from named metadata and calling create. Failures are wrapped in
+ * SystemException and the field stays null.
  */
 package za.co.garvevan.srs.util.ftx;
 
@@ -20,32 +21,46 @@
 
 public class CachingMoneySchedulerBPO
 {
-  private static MoneySchedulerBPO  moneySchedulerBPO = null;
   /**
-   * Set only as the last step of a successful lookup, after the reference is stored; being
-   * volatile makes that order visible to readers that take no lock.
+   * The shared object, or null before the first successful lookup and after a discard. Written
+   * only under the class lock; being volatile makes it visible to readers that take no lock.
    */
-  private static volatile boolean isMoneySchedulerBPOCached = false;
+  private static volatile MoneySchedulerBPO  moneySchedulerBPO = null;
 
   /**
    * gets an instance of the MoneySchedulerBPO business object. If not already created,
-   * it performs a lookup.
+   * or discarded since, it performs a lookup.
    */
   public static MoneySchedulerBPO getMoneySchedulerBPO (ComponentContextI aComponentContext,
                                                         String aMetaDataName)
   {
-    if (!isMoneySchedulerBPOCached)
-      lookupMoneySchedulerBPO (aComponentContext, aMetaDataName);
+    // Read the field only once, so that a discard in between cannot turn the result into null.
+    MoneySchedulerBPO cachedBPO = moneySchedulerBPO;
+    if (cachedBPO == null)
+      cachedBPO = lookupMoneySchedulerBPO (aComponentContext, aMetaDataName);
 
-    return moneySchedulerBPO;
+    return cachedBPO;
   }
 
-  private static synchronized void lookupMoneySchedulerBPO (ComponentContextI aComponentContext,
+  /**
+   * discards an instance that the caller found to be unusable, for example after a
+   * RemoteException, so that the next call to getMoneySchedulerBPO performs a new lookup.
+   * If the given instance is no longer the shared one, nothing happens.
+   */
+  public static synchronized void discardMoneySchedulerBPO (MoneySchedulerBPO aMoneySchedulerBPO)
+  {
+    // Compared by identity: a late report about an old instance must not drop its replacement.
+    if (moneySchedulerBPO == aMoneySchedulerBPO)
+      moneySchedulerBPO = null;
+  }
+
+  private static synchronized MoneySchedulerBPO lookupMoneySchedulerBPO (
+      ComponentContextI aComponentContext,
       String aMetaDataName)
   {
     // Another thread may have finished the lookup while this one waited for the lock.
-    if (isMoneySchedulerBPOCached)
-      return;
+    if (moneySchedulerBPO != null)
+      return moneySchedulerBPO;
 
     try
     {
@@ -73,6 +88,6 @@
           "Remote Exception on FtxManagerBPO.", 0, ExceptionUtils.WARNING, SystemException.class);
     }
 
-    isMoneySchedulerBPOCached = true;
+    return moneySchedulerBPO;
   }
 }
